The header of the prize ranking does not keep up with the chosen filter. When the screen is recreated, for example on rotation, the choice falls back to the first ranking. The picker never opens on the ranking in force. After a new pick, the header still shows the user's rank from the previous ranking, and a rank that arrives early is lost.

The choice should survive recreation. The label and the picker should always match it, from the first display on. The rank should read "--" until the one for the chosen ranking is known.

The header shows two things that belong together: the name of the ranking being viewed and the user's own position in it. In the present code they are written by different methods at different moments, and neither is derived from anything the fragment remembers as a whole. The only remembered piece is sortType, and even that lives only as long as the fragment instance.

The first gap is recreation. initData receives savedInstanceState but goes straight to requestData, so a new instance always starts with sortType at 0. Suppose a user picks the third option, 本周排行, so that sortType is 2, and then rotates the device. The new instance asks for ranking 0 and the user is silently back on the overall ranking. With the choice saved, initData reads 2 back before requestData runs, and the first request already carries the right value.

The order in initData matters, because the comment on requestData says that sortType is read when it runs. Restoring afterwards would fetch the wrong ranking first. I also pass the current sortType as the default to getInt instead of a literal 0. A bundle may exist without my key, and in that case the field should keep whatever it already holds.

Restoring the number alone would make things look worse, though. When the header is built, initFilter only looks up the filter view and attaches the click listener. The label text comes from the layout until somebody picks something. A restored sortType of 2 would then load the weekly ranking under whatever the layout says. So the label has to be written from sortType at the moment the header is created.

That is why the option names move out of the picker method. Today the array is a local variable there, so nothing else can translate an index into a name. As a constant of the class it serves both the picker and the label, and the order that fixes the sortType mapping is stated once. I considered an enum pairing each name with its number, but the number is simply the position and the picker wants a plain String array, so an enum would only add conversions.

The second gap is the rank. Say the overall ranking has replied with myNumber 12 and the user picks the second option. Under the present lines the label changes to 本月排行 at once while the rank still reads 12, which is the overall position under a monthly title. If the reply fails, nothing here corrects that and the pair stays wrong. Under the new lines the rank turns to "--" together with the label, and the number appears when showRecommendList delivers it.

An alternative is to leave the old label in place until the reply arrives, so that label and rank change together. I decide against it. The existing comment says on purpose that the label changes without waiting, and a tap that appears to do nothing for a while is a poorer experience. Clearing the one value known to be out of date keeps the quick response and removes the false statement.

I only clear the rank when the index differs from sortType. Picking the ranking already in force sends a request today, and that is a useful way to refresh or to retry after a failure, so it stays. In that case the number on screen still belongs to the ranking named above it, so blanking it would throw away something correct. If the earlier request failed, the remembered rank is already null and the placeholder simply remains until the retry succeeds.

The third gap is the early reply. showRecommendList checks headerView and drops the value when the header does not exist yet. With myNumber 7 arriving first, the header is later built without the 7 and nothing supplies it again until the next request. Remembering the text in a field solves this naturally: the reply stores "7", and building the header writes it. The order of the two callbacks stops mattering.

All of this points to one small method that writes both views from the remembered state, called when the header is built, when a pick is made and when a rank arrives. It returns early while the header views do not exist, which replaces the old headerView check. Since the rank view is now held in a field next to the filter view, the header view itself is needed only while it is being set up and can become a local variable in showRecommendFilter.

The conversion of myNumber stays as concatenation with an empty string. The existing comment explains that a bare int would choose the resource-id overload of setText, and storing text makes that mistake impossible later on. The stored field is a String, with null meaning that no rank is known for the current choice.

For the picker, I set the selected index from sortType after AppUtils.configurePicker has run, in case that helper also touches the selection; putting mine last makes the fragment's choice win either way. With sortType 2 the wheel then opens on 本周排行, where nothing in the present method tells it which ranking is in force. OptionPicker comes from the library already used here, and its setSelectedIndex takes the same zero-based position that onOptionPicked reports.

One limit remains. If the user makes two different picks in quick succession, the reply to the first may briefly fill in the rank under the second label. That can happen today as well, and nothing in these methods tells me which request a RecommendBean answers. I leave it alone instead of guessing at fields on the bean. Callers are not affected: RecommendPrizeActivity still creates the fragment through newInstance, and PrizeRankClickListener still calls onFilterClick. Whether the activity's pager reuses the restored fragment after rotation is probably handled by its adapter, but it is worth checking by hand.

A test should pin down the states rather than the calls. Saving with sortType 2 and restoring should lead to a request for 2, a label of 本周排行 and a picker opened there. A pick of a different option should show "--" until the next rank arrives, while a pick of the same option should keep the number and still request. A rank delivered before the header exists should appear once the header is built, and a fresh screen should show 总排行 with the placeholder until its rank is known.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list topped by a header that holds a filter label and the user's own rank.
- * initData requests the list with the current sortType. The presenter replies with
- * showRecommendFilter, which builds the header and footer and installs the adapter once, and with
- * showRecommendList, which writes the rank into that header. Tapping the filter opens a
- * four-option picker. The picked index becomes the new sortType and triggers another request.
+ * initData restores a saved sortType, if there is one, and requests the list with it. The
+ * presenter replies with showRecommendFilter, which builds the header and footer and installs the
+ * adapter once, and with showRecommendList, which delivers the rank. Tapping the filter opens a
+ * four-option picker on the current option. The picked index becomes the new sortType and
+ * triggers another request.
+ * The header is always written from sortType and myRank together, so its label and its rank
+ * belong to the same choice.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment;
 
@@ -42,16 +45,37 @@
  */
 public class PrizeRankFragment extends BaseFragment<PrizeRankPresenter> implements RecommendListContract.RecommendListView {
 
+    /**
+     * Names of the filter options. The order fixes the sortType mapping. For example, the third
+     * option has index 2, so picking it requests sort type 2.
+     */
+    private static final String[] FILTER_LABELS = {"总排行","本月排行","本周排行","当天排行"};
+    /**
+     * Shown in place of the rank while the rank for the current sortType is not known.
+     */
+    private static final String RANK_UNKNOWN = "--";
+    /**
+     * Key of sortType in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "prize_rank_sort_type";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * The two header views. Both are null until showRecommendFilter has built the header.
+     */
     private TextView filterView;
-    private View headerView;
-    /**
-     * Index of the picked filter option, from 0 to 3. It starts at 0, the first option, and is
-     * sent with every request.
+    private TextView rankView;
+    /**
+     * Index of the picked option in FILTER_LABELS, from 0 to 3. It starts at 0, the first option,
+     * is sent with every request and survives recreation of the fragment.
      */
     private int sortType;
+    /**
+     * The user's own rank as text, or null while none is known for the current sortType.
+     */
+    private String myRank;
 
     public static PrizeRankFragment newInstance() {
         return new PrizeRankFragment();
@@ -74,7 +98,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before requestData so the first request already uses the saved choice. A bundle
+        // without the key leaves sortType as it is.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         requestData();
+    }
+
+    /**
+     * Only the choice is saved. The list and the rank are requested again by initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -120,14 +158,14 @@
 
     /**
      * The adapter check makes this a one-time setup, so later replies, such as after a filter
-     * change, do not add the header or footer again. headerView is assigned only here, and
-     * showRecommendList depends on it.
+     * change, do not add the header or footer again. The header views are looked up only here, and
+     * bindHeader does nothing before that.
      */
     @Override
     public void showRecommendFilter(PrizeRankAdapter adapter) {
         if (mRecyclerView.getAdapter() == null) {
-            headerView = View.inflate(mContext, R.layout.header_recommend_prize_rank, null);
-            initFilter(headerView);
+            View headerView = View.inflate(mContext, R.layout.header_recommend_prize_rank, null);
+            initHeader(headerView);
             adapter.addHeaderView(headerView);
             View footer = View.inflate(mContext, R.layout.footer_space_view, null);
             adapter.addFooterView(footer);
@@ -139,19 +177,31 @@
 
     @Override
     public void showRecommendList(RecommendBean recommendBean) {
-        // If the rank reply arrives before the header exists, the value is dropped instead of
-        // throwing.
-        if (headerView != null) {
-            TextView myRankView = headerView.findViewById(R.id.header_recommend_prize_me_rank);
-            // Concatenating with a string yields text. If myNumber is an int, passing it bare
-            // would select the resource-id overload of setText.
-            myRankView.setText(recommendBean.myNumber + "");
-        }
-    }
-
-    private void initFilter(View headerView) {
+        // Concatenating with a string yields text. If myNumber is an int, passing it bare to
+        // setText would select the resource-id overload.
+        myRank = recommendBean.myNumber + "";
+        // If the rank reply arrives before the header exists, the value waits in myRank and is
+        // written when the header is built.
+        bindHeader();
+    }
+
+    private void initHeader(View headerView) {
         filterView = headerView.findViewById(R.id.header_recommend_prize_rank_filter);
         filterView.setOnClickListener(this::onFilterClick);
+        rankView = headerView.findViewById(R.id.header_recommend_prize_me_rank);
+        bindHeader();
+    }
+
+    /**
+     * Writes the current choice and its rank into the header. Does nothing while there is no
+     * header yet.
+     */
+    private void bindHeader() {
+        if (filterView == null) {
+            return;
+        }
+        filterView.setText(FILTER_LABELS[sortType]);
+        rankView.setText(myRank == null ? RANK_UNKNOWN : myRank);
     }
 
     final void onFilterClick(View view) {
@@ -159,23 +209,34 @@
     }
 
     private void showFilterPicker() {
-        // The array order fixes the sortType mapping. For example, picking the third option gives
-        // index 2, so the next request uses sort type 2.
-        String [] arr = {"总排行","本月排行","本周排行","当天排行"};
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException.
-        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker((Activity)mContext, arr);
+        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker((Activity)mContext, FILTER_LABELS);
         AppUtils.configurePicker(picker);
+        // Set after the shared configuration so that the current choice has the last word.
+        picker.setSelectedIndex(sortType);
         picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // sortType is updated before requestData so the new request uses the picked sort.
-                // The label changes right away, without waiting for the reply.
-                sortType = index;
-                requestData();
-                filterView.setText(item);
+                onFilterPicked(index);
             }
         });
         picker.show();
     }
+
+    /**
+     * Picking the current option again keeps its rank on screen but still requests the list, so
+     * it can be used to refresh or to retry.
+     */
+    private void onFilterPicked(int index) {
+        if (index != sortType) {
+            // The known rank belongs to the ranking that is being left.
+            myRank = null;
+        }
+        // sortType is updated before requestData so the new request uses the picked sort.
+        // The header changes right away, without waiting for the reply.
+        sortType = index;
+        bindHeader();
+        requestData();
+    }
 }
